ElementSelectSet only lets callers touch a selection one element at a time. To add or drop several elements, keep only some of them, or find out whether an element is selected and where, a caller must loop over getCount and getElement. That creates a new wrapper for every member and leaves index handling to them. I want the class itself to handle batch add and remove, adding only the elements that may be selected, keeping just a given group, an emptiness check, membership and position lookup, and getting every member at once. Batch results should report how many elements each call changed.

Every public method of this class is a thin forward to ElementSelectSetNative. It checks the handle first and then makes exactly one native call. That suits single-element work: append and remove take one LayoutElement or one LayoutElementEnum, getCount returns a long, and getElement(long index) wraps whatever handle jni_GetElement returns through LayoutElement.CreateLayoutElementInstance. Nothing in the class treats the selection as a collection the caller can query or reshape as a whole.

The cost shows up in ordinary layout work. Layout.getSelectSet hands out an ElementSelectSet over the layout's handle, and callers then want answers like "is this frame selected?" or "select these five elements". Today the first takes a loop of getCount and getElement that builds a fresh wrapper for each member, and then some way to compare those wrappers with the element in hand. The second takes five separate append calls plus bookkeeping to count how many worked. Each caller writes the same loop, and each one has to get the long index and the unchecked range right.

What I want stays inside the set's own job. An array overload of append and of remove should return how many elements the native side accepted. An appendSelectable should add only the elements that jni_ElementSelectable approves, so a caller does not have to ask first and then append. A retainAll should trim the set down to a given group. I also want isEmpty, and indexOf and contains for one element. Finally, a getElements should return every member as wrappers in index order.

All of this can be built from the native entry points the class already calls: jni_Append, jni_Remove, jni_GetCount, jni_GetElement and jni_ElementSelectable. It needs no new native function, and it changes nothing in the handle lifecycle of createObj and deleteObj.

Identity is the central decision. The class already moves elements across the boundary purely as handles, through element.getHandle() going in and a long coming back out of jni_GetElement. So I compare raw handles. indexOf reads the element's handle once and walks the indices, comparing each jni_GetElement result with ==. It never calls CreateLayoutElementInstance, so no wrapper is created just to be thrown away. This probably matches how the native set identifies its members. I still have to check that jni_GetElement returns the same pointer that the element's own getHandle holds, and not some proxy. The alternative of wrapping each member and comparing wrappers would depend on an equality that LayoutElement may not define, so I am not building on it.

The batch methods follow the existing pattern closely. Each one starts with the same disposed check and loads the message under its own method name: append, remove, appendSelectable, retainAll, isEmpty, indexOf, contains and getElements. That way the class-wide promise at the top of the file still holds. Inside the loop a null entry is skipped, not dereferenced. One stray null in a list the caller built should not stop a batch halfway, with half the elements applied and no count returned. A null array still throws NullPointerException from the for-each loop, just as a null element does in the single overloads. The return type is int because a Java array cannot hold more than an int's worth of entries.

appendSelectable reads each element's handle once and makes two native calls with it. jni_ElementSelectable comes first, and jni_Append runs only when that returns true, through the && short-circuit. Only successful appends count. An element that is not selectable is simply left out. That is the point of the method, and it is not treated as an error.

retainAll needs more care, because it changes the set while walking it. I walk from jni_GetCount(...) - 1 down to 0. If the native set probably compacts its indices after a removal, the members still waiting at lower indices do not move, so nothing is skipped. If it does not compact, walking backwards is still correct. For each member I compare its handle with the handles to keep and call jni_Remove with the member handle when it is not among them. I build the array of kept handles once, before the loop, so getHandle is not called again for every member. A null array therefore fails right away, even when the set is empty, instead of only once there is a member to check. A null entry becomes handle 0, which should match no real member. A small private static helper, containsHandle, does the linear lookup in that long array. Each member is compared with the whole keep array, which is fine at selection sizes.

Take a set holding A, B and C at indices 0, 1 and 2. Calling retainAll with [B] looks at index 2 first: C is not kept, so jni_Remove removes it. Index 1 holds B, which stays. Index 0 holds A, which is removed. The call returns 2 and the set holds only B. Today the caller would have to write that loop by hand. If they walked forwards from 0 over a compacting native set, removing A would probably shift B into index 0, and the loop would then jump past B and visit C at index 1.

On the same set before trimming, indexOf(B) returns 1 after comparing two handles, and indexOf(D) for an element not in the set returns -1 after three comparisons. contains(B) is true and contains(D) is false. Today the shortest correct path is getCount followed by up to three getElement calls, each of which builds a LayoutElement through CreateLayoutElementInstance. The caller then still has to compare the results somehow.

getElements sizes its result from jni_GetCount, cast to int, and fills each slot with CreateLayoutElementInstance over jni_GetElement, the same wrapping getElement does for a single index. This method does create wrappers, because the caller asked for objects. Unlike getElementEnum, it needs no setIsDisposable call, since no enumeration handle is involved. isEmpty just compares jni_GetCount(...) with 0.

No existing member changes signature or behaviour. The new append and remove overloads take LayoutElement[], which is a distinct parameter type, so existing calls with a LayoutElement or a LayoutElementEnum resolve exactly as before. A bare append(null) was already ambiguous between those two overloads, so adding a third changes nothing there. The getSelectSet path in Layout keeps building the set from a handle exactly as it does now. The header comment describes the class's contract, so it gains a sentence naming the collection helpers, saying they compare by native handle and that only getElements wraps members.

Tests should pin down several things. append with [A, null, B] on an empty set returns 2 and leaves count 2. remove with an array containing an element that is not a member counts only the real removals. appendSelectable leaves out an element for which elementSelectable reports false. retainAll on A, B, C with [B] returns 2 and leaves exactly B. indexOf returns the position of a member and -1 for a non-member, and contains agrees with it. getElements returns as many entries as getCount reports, each matching getElement at the same index by handle. Every new method, called after dispose, throws IllegalStateException.

@@ -6,6 +6,9 @@
  * Results come back as new Java wrappers: a LayoutElement through CreateLayoutElementInstance, a
  * LayoutElementEnum with setIsDisposable(true), or a Rect filled by the native call. Align,
  * makeSame and distribute send the value of their type enumeration to the native side.
+ * The array overloads of append and remove, appendSelectable, retainAll, isEmpty, indexOf,
+ * contains and getElements are built from the same native calls; they tell elements apart by
+ * native handle and, apart from getElements, create no wrappers for the members they visit.
  */
 package com.evrilor.mapgis.layout;
 
@@ -78,6 +81,29 @@
     }
 
     /**
+     * @描述 添加一组元素到集合
+     * @参数 elements:要增加的元素数组
+     * @返回值 int：成功添加的元素个数
+     */
+    public int append(LayoutElement[] elements) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("append",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        int appended = 0;
+        for (LayoutElement element : elements) {
+            // Null entries are skipped so one gap does not stop the batch part way through.
+            if (element != null
+                    && ElementSelectSetNative.jni_Append(getHandle(), element.getHandle())) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * @描述 添加元素集合中所有元素
      * @参数 lee:元素枚举对象
      * @返回值 boolean：判断是否添加成功
@@ -112,6 +138,33 @@
     }
 
     /**
+     * @描述 仅添加一组元素中可选择的元素到集合
+     * @参数 elements:要增加的元素数组
+     * @返回值 int：成功添加的元素个数
+     */
+    public int appendSelectable(LayoutElement[] elements) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("appendSelectable",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        int appended = 0;
+        for (LayoutElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            long elementHandle = element.getHandle();
+            // Elements the set reports as not selectable are left out, not treated as errors.
+            if (ElementSelectSetNative.jni_ElementSelectable(getHandle(), elementHandle)
+                    && ElementSelectSetNative.jni_Append(getHandle(), elementHandle)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * @描述 移除集合中一个元素
      * @参数 element:要移除的元素对象
      * @返回值 boolean：判断是否移除成功
@@ -127,6 +180,28 @@
     }
 
     /**
+     * @描述 从集合中移除一组元素
+     * @参数 elements:要移除的元素数组
+     * @返回值 int：成功移除的元素个数
+     */
+    public int remove(LayoutElement[] elements) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("remove",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        int removed = 0;
+        for (LayoutElement element : elements) {
+            if (element != null
+                    && ElementSelectSetNative.jni_Remove(getHandle(), element.getHandle())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @描述 移除集合中一个元素
      * @参数 lee:要移除的元素枚举
      * @返回值 boolean：判断是否移除成功
@@ -159,6 +234,35 @@
     }
 
     /**
+     * @描述 仅保留集合中属于给定数组的元素，移除其余元素
+     * @参数 elements:要保留的元素数组
+     * @返回值 long：被移除的元素个数
+     */
+    public long retainAll(LayoutElement[] elements) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("retainAll",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long[] keep = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            keep[i] = elements[i] == null ? 0 : elements[i].getHandle();
+        }
+        long removed = 0;
+        // Walks from the last index down so removing a member does not shift the positions that
+        // are still to be visited.
+        for (long i = ElementSelectSetNative.jni_GetCount(getHandle()) - 1; i >= 0; i--) {
+            long memberHandle = ElementSelectSetNative.jni_GetElement(getHandle(), i);
+            if (!containsHandle(keep, memberHandle)
+                    && ElementSelectSetNative.jni_Remove(getHandle(), memberHandle)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @描述 获取集合中元素个数
      * @参数
      * @返回值 long：元素个数
@@ -172,6 +276,21 @@
         }
         // The count is a long, the same type getElement takes as its index.
         return ElementSelectSetNative.jni_GetCount(getHandle());
+    }
+
+    /**
+     * @描述 判断集合是否为空
+     * @参数
+     * @返回值 boolean：集合中没有元素时为true
+     */
+    public boolean isEmpty() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("isEmpty",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return ElementSelectSetNative.jni_GetCount(getHandle()) == 0;
     }
 
     /**
@@ -190,6 +309,44 @@
         // returned handle becomes a Java object through CreateLayoutElementInstance.
         return LayoutElement.CreateLayoutElementInstance(ElementSelectSetNative.jni_GetElement(getHandle(),
                 index));
+    }
+
+    /**
+     * @描述 获取元素在集合中的索引
+     * @参数 element:布局元素对象
+     * @返回值 long：元素的索引，不在集合中时为-1
+     */
+    public long indexOf(LayoutElement element) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("indexOf",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Members are compared by native handle, so no wrapper is created for each one visited.
+        long elementHandle = element.getHandle();
+        long count = ElementSelectSetNative.jni_GetCount(getHandle());
+        for (long i = 0; i < count; i++) {
+            if (ElementSelectSetNative.jni_GetElement(getHandle(), i) == elementHandle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @描述 判断元素是否在集合中
+     * @参数 element:布局元素对象
+     * @返回值 boolean：元素在集合中时为true
+     */
+    public boolean contains(LayoutElement element) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("contains",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return indexOf(element) >= 0;
     }
 
     /**
@@ -213,6 +370,27 @@
     }
 
     /**
+     * @描述 获取集合中所有元素
+     * @参数
+     * @返回值 LayoutElement[]：按索引顺序排列的所有元素
+     */
+    public LayoutElement[] getElements() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("getElements",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long count = ElementSelectSetNative.jni_GetCount(getHandle());
+        LayoutElement[] elements = new LayoutElement[(int) count];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = LayoutElement.CreateLayoutElementInstance(ElementSelectSetNative.jni_GetElement(getHandle(),
+                    i));
+        }
+        return elements;
+    }
+
+    /**
      * @描述 获取页面基准元素对象
      * @参数
      * @返回值 LayoutElement:基准元素对象
@@ -327,5 +505,14 @@
         return ElementSelectSetNative.jni_Distribute(getHandle(), type.value());
     }
 
+    private static boolean containsHandle(long[] handles, long handle) {
+        for (long candidate : handles) {
+            if (candidate == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
 // ElementSelectSet
